A department can only say whether it is open at this very moment. Customers therefore get no warning that the daily order cut-off is near: they go straight from an open department to a closed one, perhaps with a half-filled cart. We want a department to report, for now or any given time of day, whether ordering is open, about to close or closed, and how long is left, in minutes and as short display text. The warning window should default to half an hour and be adjustable. Departments without a cut-off never warn, and the existing open check keeps its answers.

The only question a department answers about ordering today is isOpen. It is true when cutOffTime is 0, and otherwise true when the current LocalTime is before the LocalTime built from cutOffTime. That is a sound rule, but it collapses everything into one bit. A screen that wants to say that ordering closes in twenty minutes has nothing to work from except the raw milliseconds.

The second limit is that isOpen reads the clock inside itself. Nobody can ask about a moment other than now, so a caller cannot check a time it already holds, and a test of the cut-off has to depend on when it runs or go through Joda's global clock override. Any richer answer built on top of that getter would inherit the same problem.

Take a cutOffTime of 63000000 with the default zone at UTC, which is 17:30. At 16:05 isOpen gives true, at 17:10 it gives true, and at 17:29:30 it still gives true. At 17:30 exactly it gives false, because isBefore is strict. The customer at 17:10 and the one at 16:05 look identical to the app, although one of them has twenty minutes left and the other has eighty-five.

I want the rule to exist in one place and take the time as an argument. So isOpenAt holds the comparison, with the same test for 0 and the same isBefore, and isOpen becomes a call to it with a fresh LocalTime. The results of isOpen do not move: a cutOffTime of 0 is still always open, and the boundary instant is still closed. The one internal difference is that the clock is now read even when there is no cut-off, which has no effect on the answer.

On top of that sits minutesUntilCutOff, which gives the whole minutes left at a time, defaulting to now. It returns null in two cases: when there is no cut-off, and when the cut-off has been reached. I prefer null to a sentinel such as -1 or a huge number, since in both cases there is no remaining time to show and the type makes a Kotlin caller deal with that. Anyone who needs to tell the two cases apart has the status for it.

For the arithmetic I use Minutes.minutesBetween from Joda, which already supplies LocalTime here, so the only new dependency is an import. Subtracting millis by hand would work too, but cutOffTime is an instant that has to be read in the default zone first, and subtracting it from something measured in another way is an easy mistake to make. Comparing two LocalTime values built the same way as in the open check keeps both answers consistent.

The minutes are rounded down, because that is what minutesBetween does with a partial minute. Rounding down is the honest direction: a promise of one more minute than the customer has is worse than a slightly pessimistic figure. The price is that the last minute before the cut-off comes out as 0 while the department is still open, so 0 has to mean almost none left, distinct from null. I say so in the comment on the function.

The status itself is a small enum, OrderingStatus, with OPEN, CLOSING_SOON and CLOSED. The alternative is a second boolean beside isOpen, but two booleans allow a combination that makes no sense, and a caller reading both would read the clock twice. At 17:29:59.999 the first read could say open and the second could fall after the cut-off. With one call, getOrderingStatus passes the same time through both steps, so the answer is about a single moment.

The warning window is a parameter in minutes with a default of 30. I compare with less than, not less than or equal. Since the remaining minutes are rounded down, an inclusive comparison would start the warning at anything under thirty-one minutes, whereas the strict one starts it once fewer than thirty full minutes remain. It also means that passing 0 switches the warning off, which is a convenient way for a caller to ask for plain open or closed.

For display there is getTimeLeftToOrder, which reuses the existing unit labels "hour" and "mins" so the wording matches the labels this class already has. It leaves out a part that is zero, so 120 minutes reads "2 hour" and not "2 hour 0 mins". The singular label for two hours is a little clumsy, but changing that constant could alter text produced elsewhere, and a second spelling would make the class disagree with itself. For the final minute, "0 mins" would look like closed, so that case reads "less than 1 min".

Going back to the 17:30 department, 16:05 now gives 85 minutes, OPEN and "1 hour 25 mins". At 17:10 it gives 20, CLOSING_SOON and "20 mins". At 17:29:30 it gives 0, CLOSING_SOON and "less than 1 min". At 17:30 the minutes and the text are null and the status is CLOSED. With a cutOffTime of 0, every time of day gives OPEN, with null for the minutes and the text.

I deliberately leave firstTimeSlot out of the status. The open check does not look at it either, and a status that said closed early in the morning while isOpen said true would be a contradiction. Lead days stay out for the same reason: isSameDayPickup describes when the order is collected, while the cut-off is about when it is placed. The product list already passes getOpenTime and getCloseTime to its closed message, and that can go on as it does.

I also keep all of this out of the constructor. An existing Java test builds departments with the full twelve positional arguments, and a per-department warning window as a thirteenth would break that call without extra overloads. Nothing suggests that the server sends such a value, so a parameter on the question is the better fit. The comment on cutOffTime does need attention, though: it speaks only of milliseconds and does not mention that the value is a time of day or that 0 means no cut-off, and callers now lean on both.

A test should pin the boundaries with fixed times, building the cut-off in the default zone so it does not depend on the machine. The cases worth having are exactly at the cut-off, thirty seconds before it, exactly thirty minutes before it (OPEN) and one second later (CLOSING_SOON). Beyond those I want a custom window, a window of 0, a department with no cut-off, and the text for a whole number of hours. Whether the screens show the warning as a banner or inline remains their decision.

@@ -1,6 +1,7 @@
 package com.taltelin.orderahead.domain.models
 
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 
 data class Department(
@@ -35,7 +36,8 @@
     var firstTimeSlot: Long = 0,
 
     /**
-     * the time (in milliseconds) after which an order cannot be placed for the day.
+     * the time of day (in milliseconds, as an instant on the epoch's first day) from which an
+     * order can no longer be placed for the day. 0 means that there is no cut-off.
      */
     var cutOffTime: Long = 0L,
 
@@ -82,6 +84,27 @@
     fun getOpenTime(timeFormat: String = DISPLAY_TIME_FORMAT): String {
         return DateTimeFormat.forPattern(timeFormat).print(firstTimeSlot)
 
+    }
+
+    /**
+     * The time left to place an order, as display text such as "1 hour 25 mins", "2 hour" or
+     * "20 mins". Returns null when there is no cut-off or when it has been reached.
+     */
+    fun getTimeLeftToOrder(time: LocalTime = LocalTime()): String? {
+        val minutesLeft = minutesUntilCutOff(time) ?: return null
+
+        // Still open, but "0 mins" would read as closed.
+        if (minutesLeft == 0) {
+            return TIME_LEFT_UNDER_A_MINUTE
+        }
+
+        val hours = minutesLeft / MINUTES_PER_HOUR
+        val minutes = minutesLeft % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$minutes $TIME_UNIT_MINUTE"
+            minutes == 0 -> "$hours $TIME_UNIT_HOUR"
+            else -> "$hours $TIME_UNIT_HOUR $minutes $TIME_UNIT_MINUTE"
+        }
     }
 
     override fun hashCode(): Int {
@@ -91,14 +114,58 @@
     }
 
     val isOpen: Boolean get() {
+        return isOpenAt(LocalTime())
+    }
+
+    /**
+     * Whether an order can be placed at the given time of day.
+     */
+    fun isOpenAt(time: LocalTime): Boolean {
         // A cutOffTime of 0 means no cutoff, so the department is always open. Otherwise it holds
-        // the cut-off as a time of day (on the epoch's first day), compared with the time now.
-        return cutOffTime == 0L || LocalTime().isBefore(LocalTime(cutOffTime))
+        // the cut-off as a time of day (on the epoch's first day), compared with the given time.
+        return cutOffTime == 0L || time.isBefore(LocalTime(cutOffTime))
+    }
+
+    /**
+     * Whole minutes left to place an order at the given time of day, rounded down, so the last
+     * minute before the cut-off gives 0. Returns null when there is no cut-off or when it has
+     * been reached.
+     */
+    fun minutesUntilCutOff(time: LocalTime = LocalTime()): Int? {
+        if (cutOffTime == 0L || !isOpenAt(time)) {
+            return null
+        }
+
+        return Minutes.minutesBetween(time, LocalTime(cutOffTime)).minutes
     }
 
     val isSameDayPickup: Boolean get() {
         // Zero or negative leadDays both count as same-day.
         return departmentGroup.leadDays <= 0
+    }
+
+    /**
+     * Whether ordering is open, about to close or closed at the given time of day.
+     *
+     * The status is CLOSING_SOON while fewer than closingSoonMinutes remain until the cut-off; a
+     * value of 0 turns that warning off. A department without a cut-off is always OPEN.
+     */
+    fun getOrderingStatus(
+        time: LocalTime = LocalTime(),
+        closingSoonMinutes: Int = DEFAULT_CLOSING_SOON_MINUTES
+    ): OrderingStatus {
+        if (!isOpenAt(time)) {
+            return OrderingStatus.CLOSED
+        }
+
+        // Open without any minutes to count means that there is no cut-off.
+        val minutesLeft = minutesUntilCutOff(time) ?: return OrderingStatus.OPEN
+
+        return if (minutesLeft < closingSoonMinutes) {
+            OrderingStatus.CLOSING_SOON
+        } else {
+            OrderingStatus.OPEN
+        }
     }
 
     /**
@@ -153,7 +220,19 @@
         MINUTE(1)
     }
 
+    /**
+     * Where a department stands relative to its daily order cut-off.
+     */
+    enum class OrderingStatus {
+        OPEN,
+        CLOSING_SOON,
+        CLOSED
+    }
+
     companion object {
+        private const val DEFAULT_CLOSING_SOON_MINUTES = 30
+        private const val MINUTES_PER_HOUR = 60
+        private const val TIME_LEFT_UNDER_A_MINUTE = "less than 1 min"
         private const val DISPLAY_TIME_FORMAT = "h:mm a"
         private const val TIME_UNIT_HOUR = "hour"
         private const val TIME_UNIT_MINUTE = "mins"
